S-record firmware files can carry a count record (S5 or S6) stating how many data records came before it. The writer skips these, so a file that lost a whole line in transfer passes: every remaining line has a valid checksum, and the device gets an incomplete image without any complaint. Whoever creates the writer should be able to ask for the count to be checked, with a ConfigException when the number differs or the count record itself is damaged. Files without a count record stay acceptable. Writers created as today must keep ignoring count records.

The checksum on an S-record protects one line against corruption. It says nothing about whether the line before it ever arrived. The format has its own answer to that: an S5 record holds a 16-bit count of the data records so far, and an S6 record holds a 24-bit one. If a line goes missing, that number is the only thing in the file that reveals it.

Today the type switch has no case for either type. An S5 or S6 line falls through to the default branch, which hands back an empty array exactly as S0 does. The return comes before any checksum work, so even a garbled count record is accepted. Nothing in the class keeps a number of records to compare with either, so the cause is both a missing case and a missing piece of state.

Take a file whose count record is S5030003F9, stating three data records, where only two data lines survived. Under the present lines that record yields an empty array and the writer carries on to the terminator as if all were well. With the check on, the writer has counted two, reads 0003 from the record, and throws a ConfigException with the text "SREC: Record Count Error: expected 3, found 2". If all three lines are there, the same record yields an empty array as before and the update proceeds.

I make this a choice at construction and not a new rule for everyone. Some tools may well write sloppy count records, and such files go through today. Turning the check on for them would reject input that currently works. The five-argument constructor therefore stays and delegates with false, and a second constructor takes the extra boolean. The firmware data class that creates this writer keeps its call and its results, and the check does nothing until some caller asks for it.

Where to count matters more than it first appears. The obvious spot is the conversion method, since it already knows the type. But conversion runs before the send, and the write methods declare BusyException, so a caller may probably offer the same line again after a failed attempt. Counting during conversion would then count that line twice and report a mismatch that does not exist. I count after the line has been dealt with, so an attempt that throws on the way leaves the number alone.

The next question is which lines count. Using the length of the converted data as the test is tempting, because both write methods already branch on it. It is wrong for a data record that carries an address and no bytes: that is legal, it is included in the stated number, and it converts to an empty array. I look at the type character instead, and S1, S2 and S3 all count. In practice an S1 record cannot get that far, because its four-digit address stays below the 0x50000 limit and the conversion throws first. Listing it still keeps the rule equal to the format's.

In writeBlock the counting goes ahead of the final flush, after the data branch. That way it covers both the record that only joins the buffer and the one that first causes an earlier block to be sent. In writeLine it is the last thing the method does. Both places call the same small method, so they cannot drift apart on what a data record is.

A count record needs validation of its own before I trust its number. A damaged one should be reported as damaged, not as a mismatch that sends someone looking for missing lines. The existing loop already sums the byte pairs and checks the result, so I want to reuse it instead of writing a second one. The address limit comes straight after it, though, and a count record has no address. So the summing and copying becomes its own method, and the address limit stays with the conversion of data records.

The order that data records see does not move: checksum first, then the address limit, with the same two messages. A line with a bad sum and a low address still reports the checksum error. Non-hex characters in the data part also behave as before, because for data records the extracted method is called after the try block that catches NumberFormatException, just as the loop stands after it now.

For count records the length byte has only one valid value per type. It covers the count field and the checksum, so it is 3 for S5 and 4 for S6. That equals the number of pairs before the data would begin, so one parameter serves as the expected length, as the skip for the summing loop and as the end of the count field. A different length byte, or a line that has its length byte but is too short to hold those pairs, throws a ConfigException with "SREC: Invalid Record Count" and not an index error from substring. Bad hex digits end up in the existing catch, which also turns them into a ConfigException.

As a second example, take S5030002F9, where a digit of the count was altered in transfer. Its pairs 03, 00, 02 and F9 add up to FE, and one more gives FF, not zero. With the check on this raises "SREC: Checksum Error" before the stated number is looked at. Under the present lines, and with the check off, the record is skipped without a word.

There is a limit to what this can promise. The count record comes after the data, so blocks sent earlier are already on the device when the mismatch appears. What the exception does guarantee is that writeBlock stops in the conversion, its first step, so whatever is still buffered is not sent by that call. Checking before anything is written would take a separate pass over the file, and this class receives one line at a time. A file without any count record is not an error either, since the format makes it optional, and I say so in the constructor's description.

The number has to start again with each file. The reset method already clears the offsets and the buffer between files, so it clears the count as well. Without that, a second file of three records after a first of three would be compared at six and fail wrongly. The choice made at construction survives a reset, because it belongs to the writer and not to a file. The class comment gains a sentence on the check, and the remark about S0 and other types needs rewording, since S5 and S6 now have cases of their own.

Tests should pin down the matching count for S5030003F9 and for its S6 form S604000003F8, and the failure when one data line is left out, through both writeLine and writeBlock. They should also cover a count record with a broken checksum, one with a wrong length byte, an address-only S3 record being counted, a retry after a BusyException not being counted twice, and two files in a row with a reset between them. One last case belongs to the old constructor: a wrong count must still pass there.

@@ -4,7 +4,9 @@
  * S2 and S3 addresses and returns the data bytes, or none for other types. writeLine sends each
  * record on its own. writeBlock gathers contiguous records in baos from targetOffset and sends
  * them on reaching blockSize, on an address gap or on the last line. The fields carry over between
- * calls, so lines must come in file order, and reset clears them between files.
+ * calls, so lines must come in file order, and reset clears them between files. If requested at
+ * construction, S5 and S6 records are compared with the number of data records taken since the
+ * last reset.
  */
 package de.welberen.draco.tera.datamodel.switchmodel;
 
@@ -38,8 +40,30 @@
      * S2 and S3 records update currentOffset.
      */
     private int currentOffset = 0x00000;
+    /**
+     * Whether S5 and S6 records are checked; if not, they are skipped like S0.
+     */
+    private final boolean verifyRecordCount;
+    /**
+     * Number of S1, S2 and S3 records taken since the last reset, including those without data
+     * bytes.
+     */
+    private int recordCount = 0;
 
     public SRecToBinFirmwareWriter(int level1, int level2, int level3, int blockSize, final BasicTeraController controller) {
+        this(level1, level2, level3, blockSize, controller, false);
+    }
+
+    /**
+     * Creates a writer that can check the record count of the file.
+     *
+     * @param verifyRecordCount true to reject a file whose S5 or S6 record is damaged or does not
+     *                          match the number of data records before it. These records are
+     *                          optional, so a file without one is accepted. Blocks sent before
+     *                          the count record is reached are already on the device.
+     */
+    public SRecToBinFirmwareWriter(int level1, int level2, int level3, int blockSize, final BasicTeraController controller, boolean verifyRecordCount) {
+        this.verifyRecordCount = verifyRecordCount;
         this.level1 = level1;
         this.level2 = level2;
         this.level3 = level3;
@@ -52,6 +76,7 @@
         targetOffset = 0x000000;
         currentOffset = 0x00000;
         baos = null;
+        recordCount = 0;
     }
 
     @Override
@@ -67,6 +92,8 @@
                 throw new DeviceConnectionException(ex);
             }
         }
+        // Counted only after the send, so a line repeated after an exception counts once.
+        countDataRecord(line);
     }
 
     @Override
@@ -109,6 +136,9 @@
                 throw new DeviceConnectionException(ex);
             }
         }
+        // The record is in the buffer now; if sending the previous block failed, it is not counted.
+        countDataRecord(line);
+
         // The last line flushes the buffer, also when it is a terminator record without data.
         if (isLastLine && baos != null && baos.size() > 0) {
             try {
@@ -158,7 +188,16 @@
                     strSplitLen = 5;
                     currentOffset = localOffset;
                     break;
-                // S0 and every other type return no data before the checksum and address checks
+                // S5 and S6 hold the number of preceding data records in place of an address, with
+                // 4 and 6 hex digits.
+                case '5':
+                    checkRecordCount(line, 3);
+                    return new byte[0];
+
+                case '6':
+                    checkRecordCount(line, 4);
+                    return new byte[0];
+                // S0 and the remaining types return no data before the checksum and address checks
                 // run.
                 case '0':
                     return new byte[0];
@@ -169,6 +208,63 @@
             throw new ConfigException(1);
         }
 
+        byte[] data = decodeRecord(line, size, strSplitLen);
+
+        // S1 addresses reach at most 0xFFFF, so only S2 and S3 data records can pass this check.
+        if (localOffset < 0x50000) {
+            throw new ConfigException(1, "Offset is less than 0x50000");
+        }
+
+        return data;
+    }
+
+    /**
+     * Counts the line if it is a data record. The type decides and not the data length, because a
+     * data record without data bytes is part of the count in S5 and S6 as well.
+     */
+    private void countDataRecord(String line) {
+        switch (line.charAt(1)) {
+            case '1':
+            case '2':
+            case '3':
+                recordCount++;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Compares an S5 or S6 record with the data records taken so far, if this was requested.
+     *
+     * @param strSplitLen the length byte plus the bytes of the count field, 3 for S5 and 4 for S6
+     */
+    private void checkRecordCount(String line, int strSplitLen) throws ConfigException {
+        if (!verifyRecordCount) {
+            return;
+        }
+
+        // The length byte covers the count field and the checksum, which makes it equal to
+        // strSplitLen.
+        int size = Integer.parseInt(line.substring(2, 4), 16);
+        if (size != strSplitLen || line.length() < 4 + size * 2) {
+            throw new ConfigException(1, "SREC: Invalid Record Count");
+        }
+
+        // There is no data to keep, only the checksum is of interest.
+        decodeRecord(line, size, strSplitLen);
+
+        int expected = Integer.parseInt(line.substring(4, 2 + strSplitLen * 2), 16);
+        if (expected != recordCount) {
+            throw new ConfigException(1, "SREC: Record Count Error: expected " + expected + ", found " + recordCount);
+        }
+    }
+
+    /**
+     * Verifies the checksum of a record and returns the bytes between the first strSplitLen pairs
+     * and the checksum.
+     */
+    private static byte[] decodeRecord(String line, int size, int strSplitLen) throws ConfigException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream(size - strSplitLen);
         byte checksum = 0;
         // The count covers address, data and checksum, so adding one lets the loop also visit the
@@ -191,11 +287,6 @@
         if (checksum != 0) {
             throw new ConfigException(1, "SREC: Checksum Error");
         }
-
-        // S1 addresses reach at most 0xFFFF, so only S2 and S3 data records can pass this check.
-        if (localOffset < 0x50000) {
-            throw new ConfigException(1, "Offset is less than 0x50000");
-        }
         
         return baos.toByteArray();
     }
